When Get Started fails on a TV box because its clock is wrong and the server certificate falls outside its validity dates, the welcome screen shows only the generic internet error. Users should also be offered the device's date settings, so they can fix the real cause.

onFailure treats every Throwable the same way. It restores btnGetStarted and btnRedeemCode, then shows common_error_internet if there is a context. A TV box that loses its clock after a power cut can have a working network and still fail here, because the TLS handshake rejects a certificate that looks not yet valid or already expired. The generic text then sends the user to check a connection that is fine, and pressing the button again fails for the same reason.

The exception already says what went wrong, but usually not at the top level. The date check throws CertificateNotYetValidException or CertificateExpiredException, and this normally arrives wrapped in an SSLHandshakeException with other certificate exceptions in between. I therefore walk the whole cause chain. Matching on SSLHandshakeException alone would be simpler, but it would also blame the clock for an untrusted issuer or a protocol mismatch. The error line stays as it is, and the dialog comes on top of it through showDialog and OptionListItem, with openDateSettings handling the first choice.

Take an SSLHandshakeException whose cause is a CertificateException caused by a CertificateNotYetValidException. Today it gives only the internet error; with the new check it gives that error plus a dialog offering to open the date settings or decline. An UnknownHostException with no cause gives only the internet error both before and after.

The callback can arrive when the fragment is stopped or detached, and opening a dialog then could fail, so I require isResumed. A certificate that has really expired on the server also matches, which is why the message says the date may be wrong instead of stating it as fact. A test should pin down a wrapped date exception, a handshake failure without one, and a date failure that arrives while the fragment is not resumed. It should also check that declining opens nothing.

@@ -34,6 +34,8 @@
 import com.syveria.android.tv.extension.deviceModel
 import com.syveria.android.tv.fragment.BaseFragment
 import com.syveria.android.tv.widget.dialog.OptionListItem
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -275,8 +277,29 @@
                 binding?.btnGetStarted?.setLoading(false)
                 binding?.btnRedeemCode?.isEnabled = true
                 context?.getString(com.syveria.resources.R.string.common_error_internet)?.let { errorView(it) }
+
+                // A wrong device clock makes a valid certificate look expired or not yet valid. The
+                // date exception is usually wrapped, so the whole cause chain is searched.
+                val isDateError = generateSequence(t) { it.cause }.any {
+                    it is CertificateNotYetValidException || it is CertificateExpiredException
+                }
+                if (isDateError && isResumed) showDateSettingsDialog()
             }
         })
     }
 
+    private fun showDateSettingsDialog() {
+        val list = mutableListOf(
+                OptionListItem("Open date settings", "Open date settings"),
+                OptionListItem("Not now", "Not now")
+        )
+        showDialog(
+                "Check date and time",
+                "The date or time on this device may be wrong, which prevents a secure connection.",
+                list
+        ) { i ->
+            if (i == 0) openDateSettings()
+        }
+    }
+
 }
